These tests do not yet cover each way a request can reach a screen. timerRequest is only seen failing. request and timerPostRequest are only seen succeeding. The POST replies are never checked for their what value or for handing back the same model. The token test does not check which model comes back. The database test keeps a single row, so an update that ignored its where clause would still pass. The tests should follow every entry point to both outcomes and catch an update that rewrites rows it should leave alone.

HttpDataRequest offers four entry points: request, timerRequest, postRequest and timerPostRequest. Each one ends in a Message to the screen's Handler, with what set to 1 or 0. The header comment describes obj: it is the model on success or on a GET failure, and the error text on a POST failure. The tests follow only some of those paths. getFetchesTokenAndResends drives request to a success. postCarriesItsFormFields drives postRequest and timerPostRequest to server answers. serverDownReachesHandlerAsWhatZero drives timerRequest and postRequest to failure. That leaves three gaps: timerRequest never succeeds, request never fails, and timerPostRequest never fails.

The POST test is also looser than it looks. It reads the result with ((LoginModel) await().obj).getResult(), and never checks what. It also never checks that the model in the reply is the one that was passed in. If the handler received some other LoginModel with a result already filled in, the test would still pass. For the refused login, the reply is a real server answer with succ false. The cast to LoginModel already implies that it took the success path, because the header says a POST failure carries a String. That makes what equal to 1 the right expectation, and it is worth stating outright instead of leaving it implied by a cast.

The token test has a similar slackness. tokenIsFetchedOnlyOnce passes an anonymous new ServiceTelModel() and checks only await().what. I keep the model in a local variable and assert that the reply's obj is that same instance. The test then covers the model as well as the reply count. Its existing checks stay exactly as they are: what is 1, received.size() is 1 after the sleep and idle, and TOKEN is still empty.

getFetchesTokenAndResends proves that a token gets fetched, but not that it is then used. After the first reply I record FinalContent.TOKEN, clear received, send a second ServiceTelModel through request, and require three things. The second reply must be what 1, it must carry the second model, and TOKEN must be unchanged. If the token fetch ran again and the server handed out a fresh value, TOKEN would differ and the test would fail. I say probably, because whether the test server issues distinct tokens still has to be checked. If it always returns the same one, the assertion still holds for correct code and only weakens as a detector, which costs nothing.

For timerRequest I add its own test rather than folding it into the GET test. The GET test is about the token dance, and a timer request made after it would ride on a token that is already present. The new test asserts what 1, the same model instance back, and the two telephone entries the GET test already expects from the same endpoint. Because the existing @Test annotation sits just above postCarriesItsFormFields, I put the new method directly under it and give the POST test a fresh @Test. Both methods stay annotated.

The server-down test grows two more legs. After the existing timerRequest and postRequest checks, I clear received and send a plain request. It must come back as what 0 carrying the model. This path probably starts with a token fetch, since TOKEN is empty when the server is down, so the reply also shows that a failed token fetch ends in a reply instead of hanging. I then clear again and send timerPostRequest. It must come back as what 0 with the text "无网络连接", the same text the existing postRequest leg checks. The existing comment about POST failures carrying text stays true, and the new leg depends on it.

An alternative the code itself suggests is to make await consume the reply it returns, so that the clear calls go away. I am not taking that. tokenIsFetchedOnlyOnce counts received.size() after await to prove that no second reply arrives. A consuming await would change what that count means, and the check would have to be rewritten, which risks loosening it. The header comment already tells readers to clear between requests, and every new leg follows that rule.

The database test is the other real weakness. It inserts one user with uid 7, updates with "uid='7'", and reads back get(0).getPassword(). An update that ignored the where clause and rewrote every row would pass, because there is only one row to rewrite. For example, today the row 13700000007 goes from "pw" to "new". A broken update that ignores the where clause gives the same single row with "new", and the assertion is satisfied.

With a second user, uid 8, telnum 13700000008 and password "keep", the same broken update would turn that row's password into "new" too. The new check that it still reads "keep" then fails. A correct update leaves 13700000007 at "new" and 13700000008 at "keep", and the row count stays 2 both before and after the update.

findAll gives no promised order, so I stop indexing with get(0) and look rows up by telnum through a small private helper. The helper walks the list and throws an AssertionError naming the missing telnum when there is no match. I key on getTelnum rather than the uid because getTelnum is already read in this test. The helper's lookup of "13700000007" also replaces the old assertion that the first row's telnum was that number, and it is stricter: the row must exist in the list, wherever it sits. The count check moves from 1 to 2 because there are now two inserts. deleteALL must still leave findAll empty, and with two rows present that now proves it removes more than one.

I keep the where clause literally "uid='7'", as it was. The second row's uid 8 is what gives it something to exclude. The passwords differ as well, "pw" against "keep", so the lookups after the insert also confirm that each row was stored with its own fields rather than one overwriting the other.

The header comment is updated to say that each of the four entry points is followed to a success and to a failure, and that the last test uses two rows so the update's where clause has a row to leave alone. The sentence about clearing received still holds. Nothing outside the test class changes. No names that other code might use are touched, and no server or stored format is involved.

What the tests should pin down is now explicit for each path. A success gives what 1 and the very model passed in. A GET failure gives what 0 and the model. A POST failure gives what 0 and the error text. A token, once fetched, is kept and not fetched again. An update by uid touches only the matching row. No check the tests made before is dropped.

@@ -1,9 +1,11 @@
 /*
  * Follows requests from HttpDataRequest to the Handler a screen passes in. A reply arrives as a
  * Message whose what is 1 on success and 0 on failure, and whose obj is the model on success or a
- * GET failure, but the error text on a POST failure. Each test collects replies in received and
- * must clear it between requests, because await always returns the first one. The last test covers
- * SqlImpl's insert, find, update and delete of UserInfo.
+ * GET failure, but the error text on a POST failure. Each of the four entry points, request,
+ * timerRequest, postRequest and timerPostRequest, is followed once to a success and once to a
+ * failure. Each test collects replies in received and must clear it between requests, because
+ * await always returns the first one. The last test covers SqlImpl's insert, find, update and
+ * delete of UserInfo, with two rows so that the where clause of update has a row to leave alone.
  */
 package com.obvoza.redusedcar.util;
 
@@ -56,16 +58,43 @@
 		// An empty TOKEN would mean no token was ever fetched; after the reply, it must hold one.
 		assertFalse("a token was fetched on the istoken reply", FinalContent.TOKEN.isEmpty());
 		assertEquals(2, ((TelMessage) model.getResult()).getTel().size());
+		// A second request must go out with the token already held instead of fetching another.
+		String token = FinalContent.TOKEN;
+		received.clear();
+		ServiceTelModel again = new ServiceTelModel();
+		HttpDataRequest.request(again, handler);
+		Message second = await();
+		assertEquals(1, second.what);
+		assertSame(again, second.obj);
+		assertEquals("the token is reused", token, FinalContent.TOKEN);
+	}
+
+	@Test
+	public void timerGetDeliversTheModel() {
+		ServiceTelModel model = new ServiceTelModel();
+		HttpDataRequest.timerRequest(model, handler);
+		Message msg = await();
+		assertEquals(1, msg.what);
+		assertSame(model, msg.obj);
+		assertEquals(2, ((TelMessage) model.getResult()).getTel().size());
 	}
 
 	@Test
 	public void postCarriesItsFormFields() {
 		LoginModel right = new LoginModel("13800000001", "123456");
 		HttpDataRequest.postRequest(right, handler);
-		assertEquals("true", ((LoginMessage) ((LoginModel) await().obj).getResult()).getSucc());
+		Message ok = await();
+		assertEquals(1, ok.what);
+		assertSame(right, ok.obj);
+		assertEquals("true", ((LoginMessage) right.getResult()).getSucc());
 		received.clear();
-		HttpDataRequest.timerPostRequest(new LoginModel("13800000001", "wrong"), handler);
-		assertEquals("false", ((LoginMessage) ((LoginModel) await().obj).getResult()).getSucc());
+		LoginModel wrong = new LoginModel("13800000001", "wrong");
+		HttpDataRequest.timerPostRequest(wrong, handler);
+		Message refused = await();
+		// A refused login is still an answer the server gave, so it arrives as a success.
+		assertEquals(1, refused.what);
+		assertSame(wrong, refused.obj);
+		assertEquals("false", ((LoginMessage) wrong.getResult()).getSucc());
 	}
 
 	@Test
@@ -73,8 +102,11 @@
 		// With a wrong key no token can be obtained. The request must still produce exactly one
 		// reply rather than asking again and again.
 		FinalContent.APPKEY = "not-the-key";
-		HttpDataRequest.request(new ServiceTelModel(), handler);
-		assertEquals(1, await().what);
+		ServiceTelModel model = new ServiceTelModel();
+		HttpDataRequest.request(model, handler);
+		Message msg = await();
+		assertEquals(1, msg.what);
+		assertSame(model, msg.obj);
 		// The sleep and idle give any repeated request time to arrive before the count is checked.
 		Thread.sleep(300);
 		idle();
@@ -96,6 +128,18 @@
 		assertEquals(0, post.what);
 		// A POST failure carries the error text as obj, while a GET failure carries the model.
 		assertEquals("无网络连接", post.obj);
+		// A plain request has no token yet; its failure must still reach the Handler with the model.
+		received.clear();
+		ServiceTelModel direct = new ServiceTelModel();
+		HttpDataRequest.request(direct, handler);
+		Message directGet = await();
+		assertEquals(0, directGet.what);
+		assertSame(direct, directGet.obj);
+		received.clear();
+		HttpDataRequest.timerPostRequest(new LoginModel("13800000001", "123456"), handler);
+		Message timerPost = await();
+		assertEquals(0, timerPost.what);
+		assertEquals("无网络连接", timerPost.obj);
 	}
 
 	@Test
@@ -105,15 +149,35 @@
 		user.setUid("7");
 		user.setTelnum("13700000007");
 		user.setPassword("pw");
+		UserInfo other = new UserInfo();
+		other.setUid("8");
+		other.setTelnum("13700000008");
+		other.setPassword("keep");
 		si.insert(user);
+		si.insert(other);
 		List<UserInfo> found = si.findAll(UserInfo.class);
-		assertEquals(1, found.size());
-		assertEquals("13700000007", found.get(0).getTelnum());
+		assertEquals(2, found.size());
+		assertEquals("pw", byTel(found, "13700000007").getPassword());
+		assertEquals("keep", byTel(found, "13700000008").getPassword());
 		user.setPassword("new");
-		// The where clause picks the row to update by uid; the next read shows the new password.
+		// The where clause picks the row to update by uid; the next read shows the new password
+		// on that row only, while the other row keeps its own.
 		si.update(user, "uid='7'");
-		assertEquals("new", si.findAll(UserInfo.class).get(0).getPassword());
+		List<UserInfo> updated = si.findAll(UserInfo.class);
+		assertEquals(2, updated.size());
+		assertEquals("new", byTel(updated, "13700000007").getPassword());
+		assertEquals("keep", byTel(updated, "13700000008").getPassword());
 		si.deleteALL(UserInfo.class);
 		assertTrue(si.findAll(UserInfo.class).isEmpty());
 	}
+
+	/** The row with the given telnum; fails the test when there is none. */
+	private static UserInfo byTel(List<UserInfo> users, String telnum) {
+		for (UserInfo u : users) {
+			if (telnum.equals(u.getTelnum())) {
+				return u;
+			}
+		}
+		throw new AssertionError("no row for " + telnum);
+	}
 }
